Every compression started through the shared photo uploader creates a fresh directory in the user data folder, named with the prefix and a millisecond timestamp, and nothing ever removes these. Each picked photo leaves another directory holding a compressed JPEG, so app storage grows with every upload for as long as the app is installed. Compression outputs that are clearly finished with should be cleaned up automatically whenever a new compression starts. Output from recent calls must be left alone, and anything in the folder that the uploader did not create must never be touched.

In mode 0, uploadPhoto builds compressPath from PhotoShadowActivity.userDataDir, the literal "/puha_", the current time in milliseconds and ".jpg". It then calls mkdirs on that path and hands it to Luban as the target directory. So each call produces a directory such as puha_1700000000000.jpg, and Luban writes the compressed image inside it. The class never deletes any of these. Nothing else in the flow probably does either, because the listener only receives the source path. Every upload therefore leaves a directory and a JPEG behind, and the folder only grows.

The uploader is the natural owner of this cleanup. It is the only code that knows the naming scheme, and it is called every time a new photo is picked. So at the start of each compression I sweep the parent folder. I remove earlier output directories once they are old enough that no compression or upload can still be using them. I considered the simpler choice of deleting every previous puha_ directory. Compression finishes asynchronously after launch, though, and the listener probably uploads the result from that directory afterwards. Wiping everything on the next call could remove a file that a quick second pick still depends on. An age threshold avoids that. I set it to one hour, which is far longer than compressing and sending a single image should take.

The age comes from the name itself, not from lastModified. uploadPhoto already writes the timestamp into the directory name, and Luban writing into the directory changes its modification time. To parse the name reliably I pull the prefix and the suffix into constants, COMPRESS_PREFIX and COMPRESS_SUFFIX. The path is built from them and parsed with them, so the two sides cannot drift apart. The resulting path text stays exactly as before: userDataDir, a slash, puha_, the timestamp and .jpg. I read the time once into a local, now, and use it both for the name and as the reference for the age check.

I take the folder to sweep from new File(compressPath).getParentFile() and do not use userDataDir directly. userDataDir is concatenated as a string today, and I would rather not depend on its declared type. The parent of the path being built is by construction the folder where earlier outputs live. If getParentFile returns null, or listFiles returns null because the folder does not exist yet, the sweep simply does nothing.

Matching is deliberately strict. An entry is considered only if it is a directory whose name starts with the prefix, ends with the suffix, and has a middle that Long.parseLong accepts. Anything else is skipped, including a plain file, a user's own photo, a name with letters in the middle, or puha_.jpg with an empty middle. A directory counts as stale when now minus its stamp is greater than STALE_AGE_MS. A stamp in the future, left after a clock change, gives a negative age and is kept. Deletion is recursive, because each output directory holds at least the compressed JPEG and File.delete only removes empty directories.

The sweep must never stop a compression from starting. The try block in mode 0 only prints its exception and then skips the Luban launch, so putting the sweep inside it would let a cleanup failure cost the user their upload. The sweep therefore gets its own try/catch that prints the stack trace, in the same style as the existing handler, and runs before that try block. It also runs after the existing requireNonNull check. When the Activity is missing, the call still throws NullPointerException exactly as before, and nothing is touched on disk. Mode 1 still throws, and other modes still do nothing.

For an example, let now be 1700000000000 and suppose the folder already holds puha_1699990000000.jpg and puha_1699999000000.jpg. Today both stay, and the call adds puha_1700000000000.jpg. With the sweep, the first has an age of 10000000 ms, which is more than the 3600000 ms limit, so it is deleted with its contents. The second is 1000000 ms old and is kept. The new directory is created afterwards as before. A file named puha_notes.jpg is ignored in both versions.

Callers see no change. getInstance, setActivity and the signature of uploadPhoto are untouched, and PhotoShadowActivity keeps calling PhotoUploader.getInstance().setActivity(this).uploadPhoto(...) unchanged. The only visible difference is that old output directories disappear from the data folder. The class header comment gets one sentence saying this, so the description stays accurate.

A test should point userDataDir at a temporary folder and seed it with directories stamped well beyond and well within the hour, plus a matching file, a non-numeric name and an unrelated directory. After a mode 0 call, only the stale stamped directory and its contents should be gone. It should also check that a folder which cannot be listed still lets the compression start.

@@ -3,7 +3,8 @@
  * instance. Callers get the instance, give it the current Activity with setActivity, then call
  * uploadPhoto. The Activity is held only weakly, and mode 0 dereferences it, so it must still be
  * alive at that point. Mode 0 starts the compression, mode 1 throws, and any other mode does
- * nothing.
+ * nothing. Each compression in mode 0 first deletes output directories left by earlier calls once
+ * they are older than one hour, leaving recent ones and anything not named like them alone.
  */
 package app.click;
 
@@ -24,6 +25,12 @@
 public final class PhotoUploader {
     public static PhotoUploader instance;
     public WeakReference<Activity> activityRef;
+
+    // Имя каталога сжатия: префикс + время в мс + суффикс
+    private static final String COMPRESS_PREFIX = "puha_";
+    private static final String COMPRESS_SUFFIX = ".jpg";
+    // Age after which an earlier output directory is treated as finished with.
+    private static final long STALE_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Lazily creates the shared instance on the first call, with no synchronization.
@@ -46,8 +53,11 @@
                 // Throws NullPointerException if setActivity was never called or the Activity has
                 // already been collected.
                 Objects.requireNonNull(activityRef.get());
+                long now = System.currentTimeMillis();
                 // сжатие изображения
-                String compressPath = PhotoShadowActivity.userDataDir + "/puha_" + System.currentTimeMillis() + ".jpg";
+                String compressPath = PhotoShadowActivity.userDataDir + "/" + COMPRESS_PREFIX + now + COMPRESS_SUFFIX;
+                // удаление старых каталогов сжатия
+                purgeStaleOutputs(new File(compressPath).getParentFile(), now);
                 try {
                     File fileDir = new File(compressPath);
                     // A false result from mkdirs becomes an exception that the catch below only
@@ -74,4 +84,47 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Deletes directories in root named like the ones uploadPhoto creates whose timestamp is more
+     * than STALE_AGE_MS before now. Failures are only printed so the new compression still starts.
+     */
+    private static void purgeStaleOutputs(File root, long now) {
+        if (root == null) {
+            return;
+        }
+        try {
+            File[] entries = root.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!entry.isDirectory() || !name.startsWith(COMPRESS_PREFIX) || !name.endsWith(COMPRESS_SUFFIX)) {
+                    continue;
+                }
+                long stamp;
+                try {
+                    stamp = Long.parseLong(name.substring(COMPRESS_PREFIX.length(), name.length() - COMPRESS_SUFFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (now - stamp > STALE_AGE_MS) {
+                    deleteRecursively(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
